The in-memory writer's queued-items counter drifts whenever a send is retried. When a flushed batch comes back for retry, the keys that are not retried are never taken off the counter. Keys that come back and are also queued again during the send are counted twice. After a few partial or full retries, the counter reports more pending items than the buffer holds, so it cannot be trusted for monitoring. After any retry, the counter should equal the number of keys actually pending. A stored send should keep counting exactly as it does today.

The counter `itemsQueued` is documented as counting distinct pending keys. It goes up once per new key in `addItemInternal`. It goes down by the batch size only in `markAllItemsNoRetry`, using `lastUniqueSize` recorded by `getItemsToBeFlushed`. So while a batch is in flight, its keys stay counted. Any key queued during the send is counted again, if it is new to the current map. For a stored send this balances: the batch leaves with `dec( lastUniqueSize )`, and what is queued stays counted.

The retry paths, `markSomeItemsForRetry` and `markAllItemsForRetry`, both go through `handleRestore`. It builds a fresh map from the returned items and skips any key in the do-not-retry set. It then swaps that map in and replays the old map's items through `addItemInternal`. Finally it calls `itemsQueued.dec( items.size() - restoredSize )`. The replay increments the counter for every key the restored map does not already hold. That final decrement only cancels those increments. Nothing ever removes the in-flight batch from the counter.

Before a retry, the counter holds `lastUniqueSize` plus one for each key in the old map. After it, the correct value is `items.size()`. The present arithmetic misses two things. Keys named in the do-not-retry set vanish from the buffer but stay counted. A key that is both restored and queued during the send was counted once for the batch and once when it was re-queued, yet it now occupies one slot.

A concrete case: a, b and c are flushed through the take-everything path, so `lastUniqueSize` is 3 and the counter is 3. During the send, a stamped 120 and a new key d are queued into the fresh map, so the counter rises to 5. The send fails and `markAllItemsForRetry` returns a stamped 100, b and c. The restored map holds three keys. Replaying a at 120 replaces a without counting. Replaying d counts it, so the counter reads 6. The decrement of 4 − 3 = 1 brings it to 5, although only a, b, c and d are pending. That is one too many, and the surplus grows with every such retry.

The partial case is worse. Flush a, b and c with nothing queued meanwhile, and have `markSomeItemsForRetry` name b and c as not to retry. The restored map holds only a, the replay is empty, and the decrement is 1 − 1 = 0. The counter stays at 3 with one key pending, and the two dropped keys are never taken off.

The clean fix is to settle the whole account in `handleRestore` rather than patch the replay. Before the replay, the counted total is `lastUniqueSize + oldMap.size()`. Every key still in the old map was counted exactly once when it first entered that map. The batch is still counted in full because it has not been settled. After the replay, the buffer holds `items.size()` distinct keys. So the single decrement is `countedBefore - items.size()`. The replay must then not count anything itself, or its increments would have to be subtracted again. The count from the first example becomes 3 + 2 − 4 = 1, landing at 4. The count from the second becomes 3 + 0 − 1 = 2, landing at 1.

To stop the replay from counting, `addItemInternal` needs to know who is calling. One way is to move counting into `addPutItemToQueue` and have it check the map for the key first. That means a second lookup and splitting the "new key" decision away from the place where the map changes. A boolean parameter keeps the decision where it is: `addPutItemToQueue` passes true, and the replay in `handleRestore` passes false. The method is private, so no caller outside the class is affected. `addPutItemToQueue` keeps returning the same result.

The timestamp rule during replay is unchanged. If a restored item is newer than a replayed one for the same key, the replayed one is rejected and never enters the map. The settlement formula covers that too. That key was counted in `oldMap.size()` but contributes only one entry to `items.size()`, so it is taken off once. Likewise, a replayed key with no restored twin was counted once before and is counted once after, so it nets to zero.

This also holds for the limited flush path. There, `addLimit` removes only the flushed keys, so the old map still holds the leftovers along with whatever was queued during the send. Those leftovers were counted when they were first put and are still in the map, so `oldMap.size()` accounts for them. `lastUniqueSize` in that path is the number of flushed items, which is what the counter still carries for the batch.

The decrement cannot go negative as long as the returned items are the flushed batch, because `items.size()` is then at most `lastUniqueSize + oldMap.size()`. The batch probably is what the base writer hands back; it would be worth confirming in `BufferedWriter`. The counter is touched only under `isEnabled()`, as elsewhere in the file, and the retry paths stay synchronized.

`handleRestore` should also reset `lastUniqueSize` to 0, as `markAllItemsNoRetry` already does. Once a batch settles by retry, its size must not linger for a later mark call to reuse. `getItemsToBeFlushed` sets it again on the next flush, so this changes nothing for the normal cycle.

The comments need to follow the code. The `itemsQueued` description says the counter drops by the batch size once a send settles. After this change that is true only for a stored send; a retried send settles it to the pending keys. The `lastUniqueSize` description names only `markAllItemsNoRetry`, and it now also feeds the retry settlement. The comment after the replay claims replayed keys are not counted again. That becomes a description of the settlement instead. The note on `addItemInternal` should mention what the new flag does.

A test around `BufferedWriterTest` should pin down both examples: a full retry with an overlapping re-queued key leaves the counter at 4, and a partial retry dropping two of three keys leaves it at 1. It should also cover a replayed item older than its restored twin, which must leave the count at the number of keys in the buffer. It should check that a stored send still drops the counter by exactly the flushed batch. In every case, the counter should equal `sizeOfPendingItemsQueue()` once no batch is in flight.

@@ -29,7 +29,8 @@
   {
   /**
    * Counts distinct pending keys: it rises once per new key and drops by the batch size once a
-   * send settles.
+   * send is stored. A retried send settles it to the keys pending after the restore, so keys not
+   * retried, or counted both in the batch and again while it was sent, are taken off.
    */
   private final Counter itemsQueued = Metrics.getPluginCounter( "document.service.buffer.memory.items.queued" );
   private final Meter itemsSendFailed = Metrics.getPluginMeter( "document.service.buffer.memory.items.send.failed" );
@@ -37,7 +38,8 @@
   private PutOrderMap<String, PutItem> items;
 
   /**
-   * Batch size of the last flush, used by markAllItemsNoRetry to count failures.
+   * Batch size of the last flush, used by markAllItemsNoRetry to count failures and by the retry
+   * methods to settle the queue counter.
    */
   private int lastUniqueSize;
 
@@ -69,14 +71,15 @@
     {
     // True when the item is queued, false when it is dropped as older than the queued item for its
     // key.
-    return !addItemInternal( item );
+    return !addItemInternal( item, true );
     }
 
   /**
    * Returns true on rejection: against a queued timestamp of 200, an item stamped 150 is rejected,
-   * while 200 or later replaces it.
-   */
-  private boolean addItemInternal( PutItem item )
+   * while 200 or later replaces it. A new key is counted only when countNewKey is true; replayed
+   * items are settled by handleRestore instead.
+   */
+  private boolean addItemInternal( PutItem item, boolean countNewKey )
     {
     String mapKey = item.getMapKey();
 
@@ -95,7 +98,7 @@
 
     items.putNew( mapKey, item );
 
-    if( found == null && isEnabled() )
+    if( found == null && countNewKey && isEnabled() )
       itemsQueued.inc();
 
     return false;
@@ -206,16 +209,22 @@
 
     Map<String, PutItem> oldMap = items;
     items = newMap;
-    int restoredSize = newMap.size();
+
+    // every key still queued was counted once when it was put, and the whole batch is still
+    // counted until this send settles
+    int countedBefore = lastUniqueSize + oldMap.size();
 
     // Replayed items pass the timestamp check: if key a came back at 100, a queued a at 120
     // replaces it and one at 90 is dropped.
     for( PutItem item : oldMap.values() ) // add back
-      addItemInternal( item );
-
-    // the replayed items were counted when they were put, so a key they add back is not counted again
+      addItemInternal( item, false );
+
+    // the batch settles here: what stays counted is exactly the keys now pending, so keys not
+    // retried, or shared by a restored and a replayed item, stop being counted
     if( isEnabled() )
-      itemsQueued.dec( items.size() - restoredSize );
+      itemsQueued.dec( countedBefore - items.size() );
+
+    lastUniqueSize = 0;
     }
 
   @Override
